Working out the value that a method or an if branch returns misses some ordinary Java. An if statement whose branch is a bare `return 0;` without braces yields nothing, and so does a value in parentheses such as `return (0);`. Returns inside a class declared within the method body are also counted as the method's own, which either hides the real value or reports a wrong one. These cases should give the value the code really returns, without redundant parentheses, so generated tests can use it. Branches inside lambdas and anonymous classes should keep yielding nothing.

The extraction takes a method or an if statement, replaces an if statement with its then branch, collects the `PsiReturnStatement` descendants and drops those with a lambda or anonymous class above them. It reports text only when exactly one return is left and its value is a literal, a negated expression or a reference to an enum constant. That strictness is sensible, because an empty answer is harmless and a wrong one is not. The trouble is that three ordinary shapes of source are misjudged before or during that test.

The first is an if statement without braces. For `if (n < 0) return 0;` the then branch is the return statement itself, not a block around it. `PsiTreeUtil.findChildrenOfType` looks only below the element it is given and never reports that element, so the list is empty and the result is "". With braces, `if (n < 0) { return 0; }` gives "0". I want both spellings to give "0", so the branch has to be checked for being a return before its descendants are searched.

The second is a return that belongs to a named class declared inside the method body. The present filter knows lambdas and anonymous classes only. Take a method that declares a local class `Counter` whose `next()` contains `return 1;` and then ends with `return 5;`. Two returns survive, so the result is "" although the method can only return 5. If the outer method is void and has no return of its own, the single survivor is the one in `next()` and the result is "1", which is simply wrong. Comparing the nearest enclosing `PsiMethod` of each return with the method being examined settles both: the results become "5" and "".

The third is parentheses. In `return (0);` the value is a parenthesized expression, which is neither a literal nor a reference, and it is not itself a negation, so nothing is reported. Peeling the parentheses off first, in a loop so that `((0))` works as well, lets the existing checks see the literal. I then take the text from the peeled expression, so the answer is "0" and not "(0)". For a value without parentheses the peeled expression is the same object as before, so its text does not change.

One tempting simplification is to stop the upward walk at the element under examination, so that only lambdas and classes between the return and that element count. I decide against it. An if statement that itself sits inside a lambda gives "" today, because the walk goes past the if and finds the lambda. Its return leaves the lambda, not the surrounding method. `BranchCalculator` passes if statements in and keeps the answer as a return result, probably as the value expected for that branch, so reporting it there could produce a false assertion. I therefore keep the lambda and anonymous class condition exactly as it stands and add the owner comparison beside it.

For an if statement the owner is the nearest method around it, and for a method it is the method itself. An if inside a method of a local class therefore still matches its own returns, as it does now. An if in an initializer block has no enclosing method, so both sides are null and the comparison changes nothing. An if with a missing then branch, as in half-typed code, still hands null to `findChildrenOfType`, which answers with an empty collection. A plain `return;` still leads to a null value going through the same checks, because the peeling loop ends at once on null.

Finding the returns now needs the body, the owner and the bare-return case together, so I move it into a private helper and put the peeling in a second small one. The rule that exactly one return must remain is untouched. `JUnit5Framework` asks the same question for the tested method and also uses `ConvertUtil.defaultValue(returnType)`, probably when the answer is empty, so methods with a parenthesized value should get a real one there.

Tests should pin the bare `return 0;` branch next to its braced twin, `return (0);` and `return ((-1));` giving "0" and "-1", and a parenthesized enum constant giving its plain text. They should also cover both local class examples. An if inside a lambda and one inside an anonymous class must still give "", as must a method with two returns of its own.

@@ -36,6 +36,7 @@
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiParenthesizedExpression;
 import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiReturnStatement;
@@ -714,31 +715,49 @@
         if (!(element instanceof PsiMethod) && !(element instanceof PsiIfStatement)) {
             return returnResult;
         }
-        if (element instanceof PsiIfStatement) {
-            element = ((PsiIfStatement) element).getThenBranch();
-        }
-        // Return statements nested in lambdas or anonymous classes return from those bodies, not
-        // from the element, so they are excluded.
-        List<PsiReturnStatement> childrenOfType = PsiTreeUtil.findChildrenOfType(element, PsiReturnStatement.class)
-                .stream().filter(child ->
-                        PsiTreeUtil.getParentOfType(child, PsiLambdaExpression.class, PsiAnonymousClass.class) == null)
-                .collect(Collectors.toList());
+        List<PsiReturnStatement> childrenOfType = findOwnReturns(element);
         // A value is reported only when exactly one return remains and it returns a literal, a
         // negated expression or an enum constant. For example, `return -1;` gives "-1", while two
         // returns or `return x;` give "".
         if (childrenOfType.size() == 1) {
-            PsiExpression returnValue = childrenOfType.get(0).getReturnValue();
-            PsiExpression expression = returnValue;
+            // Redundant parentheses are dropped first, so `return (0);` gives "0".
+            PsiExpression expression = unwrapParentheses(childrenOfType.get(0).getReturnValue());
             if (expression instanceof PsiLiteralExpression || PsiExpressionUtil.isMinus(expression)) {
-                returnResult = returnValue.getText();
+                returnResult = expression.getText();
             } else if (expression instanceof PsiReferenceExpression) {
                 PsiElement resolve = ((PsiReferenceExpression) expression).resolve();
                 if (resolve instanceof PsiEnumConstant) {
-                    returnResult = returnValue.getText();
+                    returnResult = expression.getText();
                 }
             }
         }
         return returnResult;
+    }
+
+    private static List<PsiReturnStatement> findOwnReturns(PsiElement element) {
+        boolean isIf = element instanceof PsiIfStatement;
+        PsiElement body = isIf ? ((PsiIfStatement) element).getThenBranch() : element;
+        PsiMethod owner = isIf ? PsiTreeUtil.getParentOfType(element, PsiMethod.class) : (PsiMethod) element;
+        // Without braces the then branch is the return statement itself, which findChildrenOfType
+        // does not report because it only looks below the given element.
+        Stream<PsiReturnStatement> returns = body instanceof PsiReturnStatement
+                ? Stream.of((PsiReturnStatement) body)
+                : PsiTreeUtil.findChildrenOfType(body, PsiReturnStatement.class).stream();
+        // Return statements in lambdas, anonymous classes or methods of local classes return from
+        // those bodies, not from the owner, so they are excluded.
+        return returns
+                .filter(child ->
+                        PsiTreeUtil.getParentOfType(child, PsiLambdaExpression.class, PsiAnonymousClass.class) == null)
+                .filter(child -> PsiTreeUtil.getParentOfType(child, PsiMethod.class) == owner)
+                .collect(Collectors.toList());
+    }
+
+    private static PsiExpression unwrapParentheses(PsiExpression expression) {
+        PsiExpression result = expression;
+        while (result instanceof PsiParenthesizedExpression) {
+            result = ((PsiParenthesizedExpression) result).getExpression();
+        }
+        return result;
     }
 
     /**
